After the group-join page reloads, reopening the attribute sheet still shows the attributes, stock and prices from the earlier load, so buyers can choose and confirm against outdated data. The sheet should reflect the latest loaded group info, and keep selections only while that info is unchanged.

showAttrDialog rebuilds the sheet only when attrDialog is null or when attrDialogContext no longer matches view.context. The sheet's data, starting with attrPropList, is copied from mJoinGroupEntity only inside that branch. Reloading the page replaces the entity but changes neither condition, so the next tap on the same screen shows the old dialog with the old copies. The cause is that the reuse check knows which context the dialog belongs to, but not which entity it was filled from.

I want to remember the entity the sheet was built from and compare it by identity, just as the context is compared. Clearing attrDialog when new data arrives looks simpler, but a sheet that is still open probably relies on that field for its close and confirm buttons, so setting it to null there would be risky. Comparing at opening time leaves an open sheet alone until showAttrDialog is next called.

Suppose the sheet was built from entity A, where a sku has stock 5, and a reload brings entity B, where that sku has stock 1. Today the context still matches, so the old sheet returns and its choices are still backed by A's sku list. With the new check, A is not B, so the branch runs and copies B's data. If nothing was reloaded, A is still A and the sheet reopens with its selections intact. After a reload, those selections are dropped, which is right because they belong to the old data.

Two details go with the rebuild. skuSize and groupSize would otherwise survive from the old sheet and could probably limit a purchase of goods that no longer have attributes, so I reset them. The previous dialog may also still be showing on the same screen, so I dismiss it before it is replaced. I do this only when the context matches, because dismissing a dialog whose activity is gone can throw. A test should pin down reuse with the same entity and context, and a rebuild with the new data after the entity changes.

@@ -70,6 +70,11 @@
      * to decide whether to rebuild the sheet.
      */
     private var attrDialogContext: WeakReference<Context>? = null
+    /**
+     * Holds the entity the cached dialog was filled from. A reload replaces mJoinGroupEntity, and
+     * showAttrDialog then rebuilds the sheet from the new one.
+     */
+    private var attrDialogEntity: JoinGroupEntity? = null
     lateinit var ivPic: ImageView
     lateinit var tvStock: TextView
     lateinit var tvPrice: TextView
@@ -255,9 +260,18 @@
      */
     fun showAttrDialog(view: View) {
         mJoinGroupEntity?.apply {
-            // The dialog, its views and adapter are built once per screen and reused; later calls
-            // only show it again, keeping earlier selections.
-            if (attrDialog == null || attrDialogContext?.get() !== view.context) {
+            // The dialog, its views and adapter are built once per screen and loaded entity. Later
+            // calls only show it again, keeping earlier selections, until either one changes.
+            if (attrDialog == null || attrDialogContext?.get() !== view.context || attrDialogEntity !== this) {
+                // A sheet still open on this screen is closed before it is replaced. A dialog of
+                // another context is left alone, as its window may already be gone.
+                if (attrDialogContext?.get() === view.context) {
+                    attrDialog?.dismiss()
+                }
+                attrDialogEntity = this
+                // The limits of a sku picked in the previous sheet must not apply to this one.
+                skuSize = null
+                groupSize = null
                 // The sheet's data is copied from the entity when the sheet is rebuilt. totalStock
                 // is fixed to "0", so the stock line reads 0 until a full sku is picked.
                 attrPropList = mJoinGroupEntity!!.attr_prop_list
